The point-signature primitive always derives the signature's look from whatever graphics context is set on it. A legend entry that wants one fixed signature loses it as soon as someone calls setGraphicsContext on the primitive, which the legend factory does right after construction. The point is also fixed at construction: it can only be shifted by an offset, not read back or placed at a given position. Callers should be able to give the signature properties up front or later, so that they survive context changes. They should also be able to read and set the point, with the cached box kept up to date.

Today the primitive holds two pieces of state, the renderer and the point. The renderer is rebuilt inside setGraphicsContext from PointSketchGraphicsProperties.createPointProperties(graphicsContext). The constructor calls setGraphicsContext with the parent's context, and adaptContext forwards to it as well. So every context that reaches the primitive replaces the signature. That is the right default, but there is no other source. A caller that already knows which signature it wants cannot hand it over. It would have to build a whole GraphicsContext that happens to produce those properties, and then hope nothing sets another one.

This matters because of how the primitive is used. The legend factory constructs it inside a group and then calls symbol.setGraphicsContext(gc) straight away. The classified legend renderer constructs it with either a given point or a BasicPoint placed at 5.0 + signatureSize / 2.0. In both cases the signature comes from a context. With the present lines the last context set always wins, and the adaptContext path means a group-wide context change will also overwrite it.

The point has a similar gap. It is private, assigned once in the constructor, and only move can change it, by building a new BasicPoint from the old coordinates plus an offset. To place the signature at an absolute position, a caller would have to compute the difference and call move. Nothing can read the current position back at all.

I want an optional, explicitly given set of signature properties that takes precedence over the context. I'll keep it in a new field that stays null while the context is in charge. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both legend call sites keep exactly today's behaviour. setGraphicsContext still calls super.setGraphicsContext first. It then picks the fixed properties when they are present and falls back to createPointProperties(graphicsContext) otherwise. Because the renderer is still rebuilt on every call, the fixed signature is honoured in all three places a context can arrive: construction, a direct setGraphicsContext, and adaptContext.

I considered skipping the rebuild in setGraphicsContext when fixed properties are set. That breaks the very first call from the constructor, which is where the renderer is created in the first place. Rebuilding from the same fixed properties costs one factory call and keeps the method trivially correct, so I'll accept that. The factory expression currently sits inline. I'll move it into a small private static helper so the constructor path and the new setter build renderers the same way, with the same image provider factory and the same second argument, false.

For later changes there will be a public setter for the signature properties, plus a getter. Given non-null properties, the setter rebuilds the renderer from them and calls calcBox, because the signature's extent feeds renderer.getBoundingBox and the cached bBox would otherwise describe the old signature. Given null, it only clears the override. The primitive does not hold a context reference of its own that I can safely rebuild from, so the current renderer stays until the next context is set. At that point createPointProperties takes over again. I'll state that in the setter's comment rather than leave it implicit.

For the point I'll add getCoordinate and setCoordinate. setCoordinate stores the point and calls calcBox, exactly as move does today. move then becomes a call to setCoordinate with the shifted BasicPoint. The example in its comment stays true: (10, 20) moved by (2, -3) is replaced by the point (12, 17), and the box is recomputed for it. Routing move through the setter means there is a single place where the point changes and the box follows.

There are edge cases to think through. The constructor assigns the new field before parent.addPrimitive(this) and before setGraphicsContext. So if adding to the parent already triggers a context change, the override is in place. The field has no initializer that could run late. The setter and setCoordinate call calcBox unguarded, just as move already does. They rely on the inherited t being usable, which is probably the case once the primitive sits in a group, and that is how move is used today. Hit-testing still reports no match, and getGeometry still returns null. This task is about what is drawn and where, not about selection, so those results stay as they are.

A concrete run shows the difference. A caller constructs the primitive with a group and a point at (6.0, y). It passes fixed properties P, then calls setGraphicsContext(gc) as the legend factory does. Under the present lines the renderer ends up built from createPointProperties(gc), and P cannot even be passed in. Under the new lines it ends up built from P, and the gc is still handed to super.setGraphicsContext. With the two-argument constructor, the same sequence yields a renderer from createPointProperties(gc), as before. Calling setCoordinate with (12, 17) on a primitive at (10, 20) gives the same point and box that move(2, -3) gives.

The descriptive comment at the top of the file says the constructor takes over the parent's context, "which builds the renderer", and that moving shifts the point. Both statements become incomplete, so I'll rewrite that paragraph. I'll also update the comment on the renderer field, which promises it always follows the latest context's properties.

A test should pin down four things. First, with fixed properties, a later setGraphicsContext and an adaptContext call leave the renderer built from those properties. Second, with the two-argument constructor, a context change still changes the signature. Third, setSignatureProperties(null) followed by a context change returns to the context's properties. Fourth, setCoordinate and move produce the same coordinate and box, and getCoordinate reports the point last set.

No caller needs to change. The new constructor, the property accessors and the coordinate accessors are additions, and the class stays deprecated as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a point signature renderer to the GraphicsPrimitive pipeline so one point can be drawn
- * inside a GPgroup. The constructor stores the point, registers the primitive with its parent and
- * takes over the parent's graphics context, which builds the renderer that calcBox and paint rely
- * on. Moving shifts the point and refreshes the cached box, while the hit-test methods report no
- * match.
+ * inside a GPgroup. The constructor stores the point and optional fixed signature properties,
+ * registers the primitive with its parent and takes over the parent's graphics context. The
+ * renderer that calcBox and paint rely on is built from the fixed properties when they are given,
+ * otherwise from the context. Moving or placing the point anew refreshes the cached box, while the
+ * hit-test methods report no match.
  */
 package de.gallanix.gis.gisterm.gfx.render.adapter;
 
@@ -33,14 +34,29 @@
 public class PointSignatureRendererGraphicsPrimitive extends GraphicsPrimitive {
 
 	/**
-	 * Rebuilt whenever the graphics context is set, so it follows the latest context's point
-	 * properties.
+	 * Rebuilt whenever the graphics context or the signature properties are set. Without explicit
+	 * signature properties it follows the latest context's point properties.
 	 */
 	private IPointSignatureRenderer renderer;
+	/**
+	 * Signature properties given explicitly by the caller; <code>null</code> while the properties
+	 * are derived from the graphics context.
+	 */
+	private PointSketchGraphicsProperties signatureProperties;
 	private Point coordinate;
 
 	public PointSignatureRendererGraphicsPrimitive(GPgroup parent, Point coordinate) {
+		this(parent, coordinate, null);
+	}
+
+	/**
+	 * Creates a primitive whose signature is drawn with the given properties instead of the ones
+	 * derived from the graphics context. Passing <code>null</code> behaves like the two-argument
+	 * constructor.
+	 */
+	public PointSignatureRendererGraphicsPrimitive(GPgroup parent, Point coordinate, PointSketchGraphicsProperties signatureProperties) {
 		this.coordinate = coordinate;
+		this.signatureProperties = signatureProperties;
 		parent.addPrimitive(this);
 		setGraphicsContext(parent.getGraphicsContext());
 	}
@@ -48,12 +64,39 @@
 	@Override
 	public void setGraphicsContext(GraphicsContext graphicsContext) {
 		super.setGraphicsContext(graphicsContext);
-		PointSketchGraphicsProperties graphicsProperties = PointSketchGraphicsProperties.createPointProperties(graphicsContext);
-		renderer = new PointSignatureRendererFactory(new StaticGistermRepositoryImageProviderFactory()).createRenderer(graphicsProperties, false);
+		PointSketchGraphicsProperties graphicsProperties = signatureProperties != null
+				? signatureProperties
+				: PointSketchGraphicsProperties.createPointProperties(graphicsContext);
+		renderer = createRenderer(graphicsProperties);
+	}
+
+	private static IPointSignatureRenderer createRenderer(PointSketchGraphicsProperties graphicsProperties) {
+		return new PointSignatureRendererFactory(new StaticGistermRepositoryImageProviderFactory()).createRenderer(graphicsProperties, false);
 	}
 
 	public void adaptContext(GraphicsContext oldGc, GraphicsContext newGc) {
 		this.setGraphicsContext(newGc);
+	}
+
+	/**
+	 * Draws the signature with the given properties from now on, whatever graphics context is set
+	 * later, and recomputes the cached box for it. Passing <code>null</code> hands the signature
+	 * back to the graphics context: the current signature is kept until the next context is set.
+	 */
+	public void setSignatureProperties(PointSketchGraphicsProperties signatureProperties) {
+		this.signatureProperties = signatureProperties;
+		if (signatureProperties != null) {
+			renderer = createRenderer(signatureProperties);
+			calcBox();
+		}
+	}
+
+	/**
+	 * Returns the explicitly given signature properties, or <code>null</code> while the signature
+	 * follows the graphics context.
+	 */
+	public PointSketchGraphicsProperties getSignatureProperties() {
+		return signatureProperties;
 	}
 
 	@Override
@@ -81,6 +124,21 @@
 		return bBox;
 	}
 
+	/**
+	 * Returns the point the signature is drawn at.
+	 */
+	public Point getCoordinate() {
+		return coordinate;
+	}
+
+	/**
+	 * Places the signature at the given point and recomputes the cached box for it.
+	 */
+	public void setCoordinate(Point coordinate) {
+		this.coordinate = coordinate;
+		calcBox();
+	}
+
 	public Geometry getGeometry() {
 		return null;
 	}
@@ -88,8 +146,7 @@
 	public void move(double dx, double dy) {
 		// A new point replaces the old one: (10, 20) moved by (2, -3) becomes (12, 17), and the
 		// box is recomputed to follow it.
-		coordinate = new BasicPoint(coordinate.getX() + dx, coordinate.getY() + dy);
-		calcBox();
+		setCoordinate(new BasicPoint(coordinate.getX() + dx, coordinate.getY() + dy));
 	}
 
 	public void transform(IWorldBox wb) {
